The availability tests open the edit form for an existing entry, but the only save they make there changes nothing. They then check only that the details screen returns. If the app dropped an edited kind or comment, or quietly altered an entry that was saved untouched, every check would still pass. Please cover a real edit of today's availability: its new kind and comment should reach the server, its times should stay, and the form should show the saved comment when opened again. An untouched save should also be shown to leave the kinds alone. Keep all existing checks.

The details test seeds two entries for today, 8 to 10 and 14 to 16, both of type PREFER_TO_WORK, and opens the day's details from its row. It then saves the edit form with no change and waits for screen() to be availabilityInfoFragment again. That wait is the only thing said about the save itself. At the very end the test reads the surviving entry's start, which matches the seeded 8:00.

So nothing shows that editing edits. Suppose the form sends the old type whatever choice is tapped, or leaves the comment out of its request. The navigation still happens, the start is still 8:00, and the test stays green. The unchanged save has the opposite gap: if the form fell back to some other kind when it loads an entry, the save would rewrite that entry and nobody would notice, because its kind is never read back.

I want a separate test for the real edit rather than more steps in the existing one. That test already covers opening, saving and deleting, and it picks its rows by position and by range. If I change the 8 to 10 entry halfway through, a later failure becomes harder to read, and I would be tempted to drop the untouched save, which is worth keeping because it is a different case.

A second test needs the same preparation: create entries, switch tabs so the list reloads, scroll to today, tap the row and wait for the details. Copying that is the poor option, since the scrolling carries a subtlety about reused row views that should be explained once. I turn the opening part of the existing test into a private helper, openTodayWith, which takes pairs of whole hours. It sits just before its two users, so the steps stay where they are and only their fixed numbers become arguments.

Two numbers depend on the seeding. The reload wait looks for hours(14, 16), on the reasoning that the later entry appearing means both have loaded; in the helper it looks for the last range passed. The details wait expects exactly 2 rows; it becomes ranges.size. I considered requiring every range in today's row, but the present code only relies on the last one, and I see no reason to assert more about the month list here.

With openTodayWith(8 to 10, 14 to 16), the wait is again for hours(14, 16) and the details must again have 2 rows, so the existing test starts from the same state as today. With openTodayWith(8 to 10), the wait is for hours(8, 10) and the details must have 1 row. The old steps could never get past their wait with that seeding, since 14 to 16 would not appear. Calling the helper with no ranges makes no sense and fails at ranges.last(), which is fine for a private test helper.

The new test seeds 8 to 10, first confirms that the stored type is PREFER_TO_WORK, then opens the form, taps do_not_prefer_to_work, types a comment and saves. I expect that choice to be stored as UNAVAILABLE_TO_WORK. Checking the starting type matters because it proves the final value comes from the edit and not from the seed. With a form that ignores the tap, the present checks all pass, while the new one expects UNAVAILABLE_TO_WORK and gets PREFER_TO_WORK.

After the save I read the entry through stored(), not through the screen, because the screen could show a local value that never reached the server. Using single() also catches an edit that creates a second entry beside the first. The start is compared as an instant. For the end I rely on the details row carrying hours(8, 10), which covers both ends of the range and avoids assuming anything about the returned object's other fields.

Then the test opens the form once more and expects the comment field to hold the saved text. A form that opened with an empty comment would probably wipe it at the next save, so this belongs to the same behaviour. The existing test reads the start time as soon as the form opens, so I expect the comment to be filled in at the same moment; that still has to be confirmed by running it.

In the existing test I add one check after the untouched save: the stored types are still two times PREFER_TO_WORK. That also pins the count at two before the delete step begins, so a later "one left" cannot hide a save that had already lost an entry. Everything else there stays, including the confirmation dialog and the final start comparison. No new imports are needed, since the types, the EditText lookup and the assertions are all in use already.

@@ -189,11 +189,14 @@
         assertEquals(1, stored().size)
     }
 
-    @Test
-    fun `a day's details open from its row, edit one availability and delete the other`() {
+    /**
+     * Seeds one PREFER_TO_WORK availability of the logged-in employee today for each pair of whole
+     * hours, then opens today's details from the list and waits until each has its row there.
+     */
+    private fun openTodayWith(vararg ranges: Pair<Int, Int>) {
         runBlocking {
-            // Two of Ada's entries today, 8 to 10 and 14 to 16, created before her list reloads.
-            for ((from, to) in listOf(8 to 10, 14 to 16)) api.createTimeAvailability(TimeAvailabilityEventInput().apply {
+            // Created before the list reloads, in the order given.
+            for ((from, to) in ranges) api.createTimeAvailability(TimeAvailabilityEventInput().apply {
                 employeeId = UUID(ADA_EMPLOYEE)
                 type = EmployeeTimeAvailabilityType.PREFER_TO_WORK
                 start = today.atTime(from, 0).toInstant(tz)
@@ -203,15 +206,23 @@
         // Another tab and back: the days load again.
         app.tap(R.id.all_availabilities)
         app.tap(R.id.my_availability)
-        // The later entry appearing means both have loaded.
-        app.waitUntil("both in today's row") { hours(14, 16) in todayRow() }
+        // The last entry appearing means all have loaded.
+        val (from, to) = ranges.last()
+        app.waitUntil("the last range in today's row") { hours(from, to) in todayRow() }
         // Today's row as laid out now (rows() scrolls on, and the list reuses the views it scrolled past).
         list().scrollToPosition(today.dayOfMonth - 1)
         app.waitUntil("today's row on screen") { list().findViewHolderForAdapterPosition(today.dayOfMonth - 1) != null }
         // The row's itemView takes the tap that opens the day's details.
         app.tap(list().findViewHolderForAdapterPosition(today.dayOfMonth - 1)!!.itemView)
-        // The details list one row per availability of the day, here 2.
-        app.waitUntil("the day's details") { screen() == "availabilityInfoFragment" && app.rows(list()).size == 2 }
+        // The details list one row per availability of the day.
+        app.waitUntil("the day's details") {
+            screen() == "availabilityInfoFragment" && app.rows(list()).size == ranges.size
+        }
+    }
+
+    @Test
+    fun `a day's details open from its row, edit one availability and delete the other`() {
+        openTodayWith(8 to 10, 14 to 16)
 
         // The first row is the 8:00 entry, as the start time on the edit form then confirms.
         app.tap(app.rows(list())[0].first.findViewById<View>(R.id.edit)!!)
@@ -220,6 +231,8 @@
         // Saving with no change returns to the details.
         app.tap(R.id.save)
         app.waitUntil("the details again") { screen() == "availabilityInfoFragment" }
+        // The untouched save leaves both entries with the kind they were seeded with.
+        assertEquals(List(2) { EmployeeTimeAvailabilityType.PREFER_TO_WORK }, stored().map { it.type })
 
         // The row is chosen by its 14 to 16 range, so the 8 to 10 entry is the one that must
         // survive.
@@ -231,6 +244,33 @@
         assertEquals(today.atTime(8, 0).toInstant(tz), stored().single().start)
     }
 
+    @Test
+    fun `an edited availability takes its new kind and comment and keeps its times`() {
+        openTodayWith(8 to 10)
+        // The kind before the edit, so that the one read back below can only come from the form.
+        assertEquals(EmployeeTimeAvailabilityType.PREFER_TO_WORK, stored().single().type)
+
+        app.tap(app.rows(list()).single().first.findViewById<View>(R.id.edit)!!)
+        app.waitUntil("the edit screen") { screen() == "availabilityAddFragment" }
+        app.tap(R.id.do_not_prefer_to_work)
+        find<EditText>(R.id.comment).setText("school run")
+        app.tap(R.id.save)
+        // The details row still carries the whole range, so neither end has moved.
+        app.waitUntil("the details again") {
+            screen() == "availabilityInfoFragment" && app.rows(list()).any { hours(8, 10) in it.second }
+        }
+        // single() also refuses an edit that adds a second entry beside the first.
+        val edited = stored().single()
+        assertEquals(EmployeeTimeAvailabilityType.UNAVAILABLE_TO_WORK, edited.type)
+        assertEquals("school run", edited.description)
+        assertEquals(today.atTime(8, 0).toInstant(tz), edited.start)
+
+        // Opened again, the form starts from the saved comment.
+        app.tap(app.rows(list()).single().first.findViewById<View>(R.id.edit)!!)
+        app.waitUntil("the edit screen again") { screen() == "availabilityAddFragment" }
+        assertEquals("school run", find<EditText>(R.id.comment).text.toString())
+    }
+
     companion object {
         /**
          * Employee ids used to seed availabilities for Ada and for Bob.
